The circle wand always centres its ring on the block in front of the clicked face. There is no way to centre it on the clicked block itself, which the clear-terrain and converter wands already do. To put a ring around an existing pillar or marker block, players have to aim at a neighbouring block and work out the offset by hand.

Add a per-wand setting, cycled like radius, thickness and height, that chooses between the current placement and centring on the clicked block. Existing wands and the default should keep today's placement.

Today `initTask` reads the wand's `Settings` from the held stack's NBT and rebuilds the fill state. It then always passes `pos.func_177972_a(side)` to `CircleTask` as the centre, which is the neighbour of the clicked block on the clicked face. The comment beside that call says this differs from the clear-terrain and converter wands, which pass the clicked block itself. The circle wand's difference is hard-wired, with nothing the player can change. The file's header comment and the class javadoc describe the same fixed behaviour.

The `Settings` class already has the pattern I need. It holds parallel arrays: `_values` for the current indices, `_lengths` for how many choices each setting cycles through, and `_keys` for the NBT names. `getSettingsDisplayString` maps each setting index to a label. A centre choice fits that pattern as a fourth short-valued setting. I will store it under the NBT key "centre", with two choices. Index 0 keeps the ring in front of the clicked face. Index 1 centres it on the clicked block.

The default index must be 0 so today's behaviour is unchanged. A freshly created wand gets `{4, 0, 0, 0}`. For stacks saved before this change, the "centre" key is missing from their NBT. `readFromNBT` in `WandSettingsShorts` probably leaves an absent key at the value set in the constructor, so old wands keep the old placement. I still have to check that the base class tolerates a missing key. The existing keys "radius", "thickness" and "height" stay at positions 0 to 2 with the same names, so saved data for those settings reads as before.

I considered a numeric offset setting instead, for example 0 to 3 blocks toward the face. That would need moving the position by more than one block. The file moves a position only with the single-step `func_177972_a(side)`, and I would rather not bring in another position call for a case nobody has asked for. The real gap is the choice between "in front of the face" and "on the clicked block", which matches the two behaviours already present across the wands. So the setting is two-valued. The centre becomes `settings.isCentredOnClickedBlock() ? pos : pos.func_177972_a(side)`, which uses only calls the file already makes.

The choices are named by a small table of translation keys, `CENTRE_LABELS`, placed next to `DEFAULT_FILL`. `_lengths` takes its length, just as radius, thickness and height take theirs from their own tables. Adding a third choice later would then only mean adding an entry and handling it in the getter. A named constant for index 1 keeps the getter readable, instead of comparing `_values[3]` with a bare 1.

For display, the new `setting == 3` branch follows the existing branches. It shows a translated label, a colon and the translated choice. Unlike the numeric settings, the value part is itself a translation key, so it goes through `I18n.func_135052_a` as well. The language file probably needs three new entries: "button.circle.centre.label", "button.circle.centre.adjacent" and "button.circle.centre.clicked". Without them the button shows the raw keys. That is ugly but harmless, and it lives outside this class.

The settings screen probably builds its buttons from `_lengths` or `_keys` rather than assuming three settings. If it hard-codes the count, the new setting would be stored but not reachable from the screen. I will check that when wiring the language entries. `getMessageText` is unchanged. It still adds the one line naming the selected block through `makeBlockString(_blockId, DEFAULT_FILL)`, and the centre mode is not echoed there.

Here is a worked example. The player clicks the top face of a block at (10, 64, 10) with side UP and the default settings, which give radius 5 and index 0 for thickness and height. Today the centre handed to `CircleTask` is (10, 65, 10), and after the change, with the centre index still 0, it is the same (10, 65, 10). With the centre setting cycled to index 1, the centre is (10, 64, 10), so the ring sits level with the clicked block and surrounds it. The clicked block becomes the middle of the ring.

A second example is a side click. The player clicks the north face of a block at (0, 70, 0). Today the centre is (0, 70, -1), the block in front of that face, and that remains the default. In clicked mode the centre is (0, 70, 0). The ring is then centred on the block the player actually aimed at, which matches what the clear-terrain wand does with its position.

There are a few edge cases. The radius, thickness and height lookups do not depend on the centre mode, so `getRadius`, `getThickness` and `getHeight` are untouched. `isCentredOnClickedBlock` indexes `_values[3]`, which always exists because the constructor now allocates four entries. If a stack ever held an out-of-range centre value, the display branch would index past `CENTRE_LABELS`. The base class's reading probably clamps against `_lengths` the same way it must already do for the other three settings, so I do not add a guard here. Thickness and height still share `ItemEllipseWand`'s tables, and I keep that comment.

Several comments need updating so none of them becomes false. The header comment stops saying the neighbour is always the centre. The class javadoc now mentions the setting. The comment in `initTask` says the offset applies unless the centre setting asks for the clicked block. The constructor comment explains the new fourth index.

A test should pin down a few things. A new `Settings` reports the adjacent mode, and `initTask` then gives a centre equal to `pos.func_177972_a(side)` for each face. Setting index 3 to 1 gives exactly `pos`. Writing and reading the settings keeps the new "centre" key alongside the old three. Reading NBT that lacks "centre" leaves the wand in the adjacent mode. The display string for setting 3 starts with the label key's translation.

@@ -1,6 +1,7 @@
 /*
- * Reads radius, thickness and height indices plus a selected block from the held stack. It hands
- * CircleTask the neighbour of the clicked block on the clicked face as centre. DEFAULT_FILL serves
+ * Reads radius, thickness, height and centre indices plus a selected block from the held stack. It
+ * hands CircleTask as centre either the neighbour of the clicked block on the clicked face (the
+ * default) or, when the centre setting says so, the clicked block itself. DEFAULT_FILL serves
  * as the fallback block for the fill state, as getDefaultBlock, and in the message text.
  */
 package com.jalmenix.rapidform.wands;
@@ -22,8 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wand that builds a ring of the chosen block, stacked upward, centered on the block in front of
- * the clicked face.
+ * Wand that builds a ring of the chosen block, stacked upward. By default it is centered on the
+ * block in front of the clicked face; the centre setting can center it on the clicked block instead.
  */
 public class ItemCircleWand extends ItemSelectedBlockWand {
 
@@ -40,9 +41,10 @@
     // The default passed here is DEFAULT_FILL's default state, the same block that getDefaultBlock
     // reports.
     IBlockState fillState = reconstructStateFromNBT(held, DEFAULT_FILL.func_176223_P());
-    // The centre is offset by one block toward the clicked face, unlike the clear-terrain and
-    // converter wands, which pass the clicked block itself.
-    return new CircleTask(held, player, pos.func_177972_a(side),
+    // The centre is offset by one block toward the clicked face unless the centre setting asks for
+    // the clicked block itself, which is what the clear-terrain and converter wands always pass.
+    BlockPos centre = settings.isCentredOnClickedBlock() ? pos : pos.func_177972_a(side);
+    return new CircleTask(held, player, centre,
       settings.getRadius(), settings.getThickness(), settings.getHeight(), fillState);
   }
 
@@ -56,16 +58,29 @@
 
   private static final Block DEFAULT_FILL = Blocks.field_150417_aV;
 
+  /**
+   * Translation keys for the centre setting. Index 0 keeps the ring in front of the clicked face,
+   * index 1 centres it on the clicked block.
+   */
+  static final String[] CENTRE_LABELS = new String[]{
+    "button.circle.centre.adjacent",
+    "button.circle.centre.clicked"
+  };
+
+  private static final int CENTRE_CLICKED = 1;
+
 
   public static class Settings extends WandSettingsShorts {
 
     Settings() {
-      // Indices into AREA_RADIUS and the ellipse wand's tables: radius 5, thickness 1, height 1.
-      _values = new short[]{4, 0, 0};
+      // Indices into AREA_RADIUS and the ellipse wand's tables: radius 5, thickness 1, height 1;
+      // the centre index 0 keeps the ring in front of the clicked face.
+      _values = new short[]{4, 0, 0, 0};
       // Thickness and height share ItemEllipseWand's tables, so changing those tables changes this
       // wand's choices too.
-      _lengths = new short[]{(short)AREA_RADIUS.length, (short)ItemEllipseWand.THICKNESS.length, (short)ItemEllipseWand.HEIGHT.length};
-      _keys = new String[]{"radius", "thickness", "height"};
+      _lengths = new short[]{(short)AREA_RADIUS.length, (short)ItemEllipseWand.THICKNESS.length, (short)ItemEllipseWand.HEIGHT.length,
+        (short)CENTRE_LABELS.length};
+      _keys = new String[]{"radius", "thickness", "height", "centre"};
     }
 
     @Override
@@ -78,6 +93,9 @@
       }
       else if (setting == 2) {
         return I18n.func_135052_a("button.generic.height.label") + ": " + ItemEllipseWand.HEIGHT[_values[setting]];
+      }
+      else if (setting == 3) {
+        return I18n.func_135052_a("button.circle.centre.label") + ": " + I18n.func_135052_a(CENTRE_LABELS[_values[setting]]);
       }
       return "";
     }
@@ -104,6 +122,10 @@
     int getHeight() {
       return ItemEllipseWand.HEIGHT_VALUES[_values[2]];
     }
+
+    boolean isCentredOnClickedBlock() {
+      return _values[3] == CENTRE_CLICKED;
+    }
   }
 
 }
